When the timeout is enabled on a YAsyncTask, the clock starts as soon as the task is submitted, so time spent waiting in the executor queue counts against it. On a busy pool, a task can be reported as timed out before its background work has even begun, or after only a few seconds of it. Callers need a per-task choice of when the timeout starts: either at submission, as now, or only once the background work actually begins. The current behaviour must stay the default, so existing users of the timer see no difference.

Today `executeOnExecutor` checks `mTimerEnable` and, if it is set, calls `postTimer()` before `exec.execute(mFuture)`. `postTimer` creates a fresh `AsyncTaskResult` token and sends a `MESSAGE_POST_TIME_OUT` message to the shared main-looper handler with a delay of `mTimeout` milliseconds. The comments around those lines state the consequence directly: the delay starts at submission, and queue time counts toward the timeout. That is intentional, because it lets a task that never leaves the queue still time out. Nothing in the class, however, lets a caller decide otherwise.

That becomes a problem on a shared pool. The default executor is a pool taken from a factory, and `AsyncTaskManager.doNet` submits tasks to another shared executor. A task that waits behind others eats into its own timeout before `doInBackground` starts. Take `mTimeout` at its default of 30000 ms, a 20 s wait in the queue and a `doInBackground` that needs 15 s. The timeout message fires 30 s after submission, which is 10 s into the work. `timeout()` sets `mOvertimed` and calls `cancel(true)`, and the result that eventually reaches `finish` is reported through `onTimeout`. The work itself was well within 30 s. The caller cannot express "time the work, not the wait".

What I want is a per-task option that chooses when the clock starts. The first choice is at submission, which stays the default. The second is right before `doInBackground` runs on the worker thread. I am adding a boolean setter, `setTimeoutCountsQueue(boolean)`, and a matching getter. The backing field defaults through a constant, `TIMEOUT_COUNTS_QUEUE = true`, following the same pattern the class already uses for `DEFAULT_TIMEOUT` and `ENABLE_TIMEOUT`. The option only matters when the timer is enabled, like `setTimeOut`. Like `enableTimer`, it has to be called before `executeOnExecutor`.

The natural place to start the timer in the deferred mode is the worker's `call()`, directly after `mTaskInvoked.set(true)` and before either of the `safeState` branches. That way it covers the safe and unsafe paths alike. `postTimer` only uses `sHandler.obtainMessage` and `sendMessageDelayed`, and Handler allows both from any thread. `mTimerToken` is already volatile, so the main thread sees the token written by the worker. Ordering also works: the timer is posted before `doInBackground` and therefore before `postResult` sends the result message. By the time `finish` runs on the main thread and calls `removeTimer`, the token is in place and the pending message is removed. A timeout can never fire on a task that has already finished.

I considered letting the worker read `mTimerEnable` and the new setting directly. That would leave the decision open to a setter called after submission. I prefer to fix the decision once, in `executeOnExecutor`, in a volatile field `mTimerOnStart` computed as `mTimerEnable && !mTimeoutCountsQueue`. It is written before `exec.execute`, so the executor hand-off gives the worker a consistent view. The submission-time branch becomes `mTimerEnable && mTimeoutCountsQueue`, so at most one of the two places posts the timer for a run and never both.

Another approach would be to subtract the measured queue time from `mTimeout` when the worker starts. That needs timestamps and still requires a posting from the worker thread, so it buys nothing over simply starting the delay there. A second approach would be a separate executor-side timer, but the class already centralises every timeout through the one handler and the token scheme. Starting the same `postTimer` from a different moment keeps `timeout()`, `removeTimer()` and `finish()` unchanged.

The edge cases follow from that. If a deferred-mode task is cancelled while still queued, `mFuture.cancel` stops `call()` from ever running, so no timer is posted. `done()` catches the `CancellationException` and posts null, and `finish` calls `removeTimer`. That finds a null token and does nothing, then reports `onCancelled`. The reported outcome is the same as today. If the user cancels while `doInBackground` runs, the pending timeout message may still fire, but `timeout()` returns early because `isCancelled()` is true, and `finish` removes it anyway. If the timer fires during the work, behaviour matches today's: `cancel(true)` interrupts the worker and `finish` reports `onTimeout`.

In deferred mode a task stuck in the queue never times out, because its clock has not started. That is the point of the option, but it is a real trade-off, so the setter's documentation says it plainly. Callers who need a bound on total latency keep the default.

Running the earlier example in deferred mode: the worker starts after 20 s and posts the timer, which would fire at 50 s after submission. `doInBackground` returns at 35 s, the result message reaches `finish`, `removeTimer` drops the pending timeout and `onPostExecute` runs with the result. A second example: a task that waits 40 s in the queue. With the default, the timer fires at 30 s while it is still queued, the future is cancelled, `done()` posts null and `onTimeout` runs. In deferred mode nothing fires while it waits, and it then gets its full 30 s once running.

`mTimeout` is read by `postTimer` on the worker thread in deferred mode. Calling `setTimeOut` before `executeOnExecutor` remains the supported order, and the executor hand-off makes that value visible. I am not snapshotting it separately, because the class already treats these settings as configured before execution.

Several comments become false or incomplete, so they need updating. The class header says `executeOnExecutor` "optionally schedules a delayed timeout message". It should now mention that the worker may start it instead. The `DEFAULT_TIMEOUT` comment says an enabled timer fires "30 seconds after execution", which now needs to say the clock starts at submission or when `doInBackground` begins. In `postTimer`, the comment claiming the delay starts at submission is no longer always true. It should say the delay starts when `postTimer` is called and that the call may come from the worker thread. In `executeOnExecutor`, the comment about scheduling before `exec.execute` applies only to the default mode now.

Nothing visible to existing callers changes. `ArResourceLoadTask`, the anonymous download task and `AsyncTaskManager` never call the new setter, so `mTimeoutCountsQueue` stays true for them. For them `mTimerOnStart` is always false, and the submission-time branch reduces to the old `if (mTimerEnable)`. `getFutureTask`, `cancel`, and `removeTask`'s use of `executor.remove` behave as before. In deferred mode, a task removed from the pool before it runs never posts a timer at all.

A test should pin down both modes with a single-thread executor that is kept busy. In default mode, a task whose queue wait exceeds its timeout should end in `onTimeout` without `doInBackground` being called. In deferred mode, the same setup should call `doInBackground` and then `onPostExecute`. A second case should check that in deferred mode a `doInBackground` longer than the timeout still ends in `onTimeout`, with `isTimeout()` true. A third should show that a deferred-mode task cancelled while queued ends in `onCancelled`, with no timeout message left on the handler.

The option is small, but it gives the timer a meaning callers can pick per task, and it does so without changing the default contract that existing code relies on.

@@ -2,7 +2,9 @@
  * Runs a user-supplied background computation once on an executor and delivers its progress,
  * result, cancellation and timeout back to the main thread. executeOnExecutor checks the status,
  * runs onPreExecute on the calling thread, stores the params, optionally schedules a delayed
- * timeout message, and submits mFuture. The worker marks itself invoked, runs doInBackground and
+ * timeout message (or leaves it to the worker when the clock should start with the work), and
+ * submits mFuture. The worker marks itself invoked, starts a deferred timer if one is pending,
+ * runs doInBackground and
  * posts the result; mFuture's done() posts a null result only when cancellation happened before
  * the worker ran. Every message goes through one shared main-looper handler that calls back into
  * the task it carries, where finish picks onTimeout, onCancelled or onPostExecute and marks the
@@ -36,7 +38,8 @@
     private static final int MESSAGE_POST_PROGRESS = 0x2;
     private static final int MESSAGE_POST_TIME_OUT = 0x3;
     /**
-     * 30 * 1000 = 30000 ms, so an enabled timer fires 30 seconds after execution unless setTimeOut
+     * 30 * 1000 = 30000 ms, so an enabled timer fires 30 seconds after its clock starts (at
+     * submission, or right before doInBackground when queue time does not count) unless setTimeOut
      * changes it.
      */
     private static final int DEFAULT_TIMEOUT = 30 * 1000;
@@ -47,6 +50,17 @@
      */
     private static final boolean ENABLE_TIMEOUT = false;
     private boolean mTimerEnable = ENABLE_TIMEOUT;
+    /**
+     * By default the timeout clock starts when the task is submitted, so time spent waiting in
+     * the executor queue counts toward the timeout.
+     */
+    private static final boolean TIMEOUT_COUNTS_QUEUE = true;
+    private boolean mTimeoutCountsQueue = TIMEOUT_COUNTS_QUEUE;
+    /**
+     * Fixed by executeOnExecutor for one run; true when the worker must start the timer itself
+     * right before doInBackground.
+     */
+    private volatile boolean mTimerOnStart;
     /**
      * While true, exceptions from onPreExecute, doInBackground and the main-thread callbacks are
      * logged instead of propagating.
@@ -92,6 +106,25 @@
      */
     public void enableTimer() {
         mTimerEnable = true;
+    }
+
+    /**
+     * Chooses when the timeout clock starts; only used when the timer is enabled. With true (the
+     * default) it starts when the task is submitted, so a task still waiting in the executor queue
+     * can time out. With false it starts right before doInBackground runs, so only the background
+     * work itself is timed and a task never times out while it is queued. Must be called before
+     * executeOnExecutor to take effect.
+     */
+    public void setTimeoutCountsQueue(boolean countsQueue) {
+        mTimeoutCountsQueue = countsQueue;
+    }
+
+    /**
+     * @return true if the timeout clock starts at submission, false if it starts with
+     * doInBackground
+     */
+    public boolean isTimeoutCountsQueue() {
+        return mTimeoutCountsQueue;
     }
 
     public enum Status {
@@ -124,6 +157,13 @@
                 // Set before doInBackground so done() does not post a second result for the same
                 // run.
                 mTaskInvoked.set(true);
+
+                // When the clock should only cover the work itself, the timer starts here on the
+                // worker thread. It is posted before any result, so finish always sees the token
+                // and removes the pending message.
+                if (mTimerOnStart) {
+                    postTimer();
+                }
 
                 Object result = null;
                 if (safeState) {
@@ -186,8 +226,9 @@
         mTimerToken = new AsyncTaskResult<RESULT>(this, temp);
         Message message = sHandler.obtainMessage(MESSAGE_POST_TIME_OUT, mTimerToken);
 
-        // The delay starts at submission, so time spent waiting in the executor queue counts
-        // toward the timeout.
+        // The delay starts when this is called: at submission by default, so time spent waiting
+        // in the executor queue counts toward the timeout, or on the worker thread right before
+        // doInBackground when queue time does not count. The handler accepts this from any thread.
         sHandler.sendMessageDelayed(message, mTimeout);
     }
 
@@ -316,9 +357,11 @@
         // Params are stored before submission so the worker thread reads them in call().
         mWorker.mParams = params;
 
-        // Scheduled before exec.execute so the timeout can fire even if the task never leaves the
-        // queue.
-        if (mTimerEnable) {
+        // When queue time counts, the timer is scheduled before exec.execute so the timeout can
+        // fire even if the task never leaves the queue. Otherwise the worker starts it in call(),
+        // and a task still waiting in the queue cannot time out.
+        mTimerOnStart = mTimerEnable && !mTimeoutCountsQueue;
+        if (mTimerEnable && mTimeoutCountsQueue) {
             postTimer();
         }
         exec.execute(mFuture);
